The code that turns a PaymentDetailsScheme into its lookup key is written out three times. The constructor, getAidsForScheme and schemeNameForScheme each repeat the same "null means UNKNOWN" rule and the same serializer call, and init serializes UNKNOWN a fourth way. Every instance getter also repeats the raw map lookup on its own. This makes it easy for one path to drift from the others, for example in how null is treated. The key rule and the per-instance lookup should each live in one place. Every public result, including the current NullPointerException for schemes without an entry, must stay exactly as it is.

The class keeps a static map, data, from serialized scheme keys to PaymentDetailsSchemeData. It also keeps an instance field, key, that says which entry an instance stands for. There are four separate places that work out a key from a scheme. The constructor checks whether the scheme is null, falls back to PaymentDetailsScheme.UNKNOWN, and serializes the result through PaymentDetailsSchemeSerializer.getInstance(). getAidsForScheme does the same with its own local normalizedScheme. schemeNameForScheme writes the fallback differently, by reassigning the parameter s with an inverted ternary, and then serializes. init serializes UNKNOWN directly to store the placeholder.

The logic is the same in all of them. It is phrased two different ways, though, and kept in four copies. That is the kind of repetition where a later change, such as normalizing some other scheme value, gets made in one method and forgotten in another. The class comment says that static lookups and the constructor all treat a null scheme as UNKNOWN, and that promise is only kept because every copy happens to agree today.

On the instance side, each of the nine getters that read an entry writes data.get(key) inline. getBINNumberExcludes and getBINNumberRanges even do the lookup twice, once for the null check on bins and once for the return. That makes those two methods harder to read than they need to be, and it spreads the lookup over the whole lower half of the class.

I want one private static method that maps a scheme to its key, applying the null-to-UNKNOWN rule and the serializer call. I will call it keyForScheme. init itself needs a key, so this helper must not call init. If it did, init would recurse into itself while data is still empty. So the helper stays a pure mapping. The constructor, getAidsForScheme and schemeNameForScheme keep their own explicit init() calls ahead of it, in the same order as today: init first, then normalize and serialize.

I thought about folding init into the helper to save those three init lines. That would force init to keep its own inline serializer call, which leaves a second copy of the key logic. I would rather have one key mapping used by all four callers and keep init where it already is in each public entry point.

For the instances, I add a private method that returns data.get(key), and every getter reads through it. I considered caching the entry in a field when the object is built. The class comment states that every instance getter reads data.get(key) on each call, and init can swap out the map object. Caching would change when a getter sees the data, so I keep the lookup live and only give it a name. The helper's comment says it reads the current map on every call.

The NullPointerException behaviour must survive unchanged. Today, if the key has no entry, data.get(key) returns null and the field access throws. Through the helper the getter still dereferences a null reference and throws the same exception. In the two BIN getters I take the entry into a local and test its bins field. A missing entry still throws at that test, exactly where the old data.get(key).bins != null threw. An entry whose bins is null still returns null. The comment in schemeNameForScheme about the instance getters behaving the same way stays true, and I note the null case on the helper as well.

getAidsForScheme keeps its special treatment of absent schemes. It still does data.get(key) and returns an empty array when the result is null, so the comment about an absent scheme yielding an empty array and the UNKNOWN placeholder yielding null remains accurate. Only the two lines that build the key collapse into one call.

Take a null scheme passed to getAidsForScheme. Today normalizedScheme becomes UNKNOWN, key is the serializer's output for UNKNOWN, data.get finds the placeholder that makeUnknownObj put in, and the method returns its aids, which is null. Afterwards, keyForScheme(null) returns the serializer's output for UNKNOWN, the same lookup hits the placeholder, and the result is again null.

Now take an instance built for UNKNOWN and call getBINNumberRanges. Today data.get(key).bins is the empty PaymentDetailsSchemeDataBins, which is not null, so the method returns data.get(key).bins.included, which is null. Afterwards the local entry is the placeholder, its bins is non-null, and bins.included is returned, so the result is null as before.

In init, the placeholder key becomes keyForScheme(PaymentDetailsScheme.UNKNOWN). UNKNOWN is not null, so the helper serializes it unchanged and the string matches what init used before. The placeholder still goes in after the asset is mapped, so it still overrides any asset entry under that key, and the comment there stays correct.

Nothing public changes. The constructor signature, getKey, and all static and instance method names and return types stay the same. The two new methods are private. No new imports are needed, because the serializer import is still used inside the helper. The asset path and the map layout are untouched, so the stored format that the JSON asset relies on is not affected.

A test should pin down a few things. The constructor and both static lookups must give the same key for null and for UNKNOWN. getAidsForScheme(null) must return null, because it hits the placeholder, while a scheme that has no entry must return an empty array. getBINNumberExcludes and getBINNumberRanges must return null for an UNKNOWN instance. schemeNameForScheme and the instance getters must still throw NullPointerException for a scheme with no entry. Finally, calling init twice must not reload the asset, since the UNKNOWN entry keeps the map non-empty.

@@ -29,15 +29,13 @@
     public PaymentDetailsSchemesContainer(PaymentDetailsScheme scheme) {
         init(); // Makes sure data is populated
 
-        PaymentDetailsScheme normalizedScheme = (scheme != null) ? scheme : PaymentDetailsScheme.UNKNOWN;
-        this.key = PaymentDetailsSchemeSerializer.getInstance().serialize(normalizedScheme);
+        this.key = keyForScheme(scheme);
     }
 
     public static String[] getAidsForScheme(PaymentDetailsScheme scheme) {
         init(); // Makes sure data is populated
 
-        PaymentDetailsScheme normalizedScheme = (scheme != null) ? scheme : PaymentDetailsScheme.UNKNOWN;
-        String key = PaymentDetailsSchemeSerializer.getInstance().serialize(normalizedScheme);
+        String key = keyForScheme(scheme);
         // A scheme absent from the map yields an empty array. A present entry without aids, such
         // as the UNKNOWN placeholder, yields null.
         PaymentDetailsSchemeData schemeData = data.get(key);
@@ -65,10 +63,19 @@
         if (data.size() == 0) {
             data = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
 
-            String key = PaymentDetailsSchemeSerializer.getInstance().serialize(PaymentDetailsScheme.UNKNOWN);
+            String key = keyForScheme(PaymentDetailsScheme.UNKNOWN);
             // Put after loading, so this placeholder replaces any asset entry under the same key.
             data.put(key, makeUnknownObj());
         }
+    }
+
+    /**
+     * Maps a scheme to its key in data, treating null as UNKNOWN. It does not call init, so init
+     * can use it while data is still being populated.
+     */
+    private static String keyForScheme(PaymentDetailsScheme scheme) {
+        PaymentDetailsScheme normalizedScheme = (scheme != null) ? scheme : PaymentDetailsScheme.UNKNOWN;
+        return PaymentDetailsSchemeSerializer.getInstance().serialize(normalizedScheme);
     }
 
     /**
@@ -83,31 +90,41 @@
 
     public static String schemeNameForScheme(PaymentDetailsScheme s) {
         init(); // Makes sure data is populated
-        s = (s == null) ? PaymentDetailsScheme.UNKNOWN : s;
-        String key = PaymentDetailsSchemeSerializer.getInstance().serialize(s);
+        String key = keyForScheme(s);
 
         // A scheme with no entry makes data.get return null, so reading .name throws a
         // NullPointerException. The instance getters below behave the same way.
         return data.get(key).name;
     }
 
+    /**
+     * Reads this instance's entry from data on every call, so it always sees the current map.
+     * Returns null when the key has no entry, which makes the getters below throw a
+     * NullPointerException.
+     */
+    private PaymentDetailsSchemeData entry() {
+        return data.get(key);
+    }
+
     public String[] getAids() {
-        return data.get(key).aids;
+        return entry().aids;
     }
 
     public int[][] getBINNumberExcludes() {
         // Returns null both when the entry has no bins and when bins exist without arrays, as for
         // UNKNOWN.
-        if (data.get(key).bins != null) {
-            return data.get(key).bins.excluded;
+        PaymentDetailsSchemeData entry = entry();
+        if (entry.bins != null) {
+            return entry.bins.excluded;
         }
 
         return null;
     }
 
     public int[][] getBINNumberRanges() {
-        if (data.get(key).bins != null) {
-            return data.get(key).bins.included;
+        PaymentDetailsSchemeData entry = entry();
+        if (entry.bins != null) {
+            return entry.bins.included;
         }
 
         return null;
@@ -118,27 +135,27 @@
     }
 
     public int[] getMagstripeCoBrandedBins() {
-        return data.get(key).magstripeCoBrandedBins;
+        return entry().magstripeCoBrandedBins;
     }
 
     public String getSchemeName() {
-        return data.get(key).name;
+        return entry().name;
     }
 
     public boolean isMagstripeAllowPinBypass() {
-        return data.get(key).magstripeAllowPinBypass;
+        return entry().magstripeAllowPinBypass;
     }
 
     public boolean isMagstripeForcePin() {
-        return data.get(key).magstripeForcePin;
+        return entry().magstripeForcePin;
     }
 
     public boolean isMagstripeLimitServiceCodeChecks() {
-        return data.get(key).magstripeLimitServiceCodeChecks;
+        return entry().magstripeLimitServiceCodeChecks;
     }
 
     public boolean isMagstripeSupported() {
-        return data.get(key).magstripeSupported;
+        return entry().magstripeSupported;
     }
 
     public static class PaymentDetailsSchemeData {
